The file list always orders its entries with File's natural ordering, which compares whole paths. On case-sensitive systems that puts "Zeta.odb" ahead of "alpha.odb", and there is no way to see the largest or the most recently changed databases first. The list should offer a sort option: by name ignoring case, by size, or by last-modified time, in ascending or descending order. Changing the order on a list that is already showing should reorder it in place and keep the current selection. Unless a caller chooses otherwise, the list must keep today's order.

Today `update` collects the `File` objects for the directory and then calls `Collections.sort(files)` with no comparator, so the order comes from `File.compareTo`. That method compares the abstract pathnames. On Unix-like systems the comparison is case-sensitive, so every name that starts with an upper-case letter comes before every name that starts with a lower-case one. Nothing in the panel can change this. The owner dialog calls `setDirectory`, `setFileFilter` and `update`, and the order is whatever `File` decides.

I want an ordering option that sits beside the existing configuration setters. It is a public nested enum with four keys. `PATH` is the current natural order. `NAME` compares file names ignoring case. `SIZE` compares `length()`. `MODIFIED` compares `lastModified()`. A separate boolean reverses whichever key is chosen. Keeping direction apart from the key means a caller can switch between "newest first" and "oldest first" without a second set of constants, and the comparator stays a single switch on the key with one negation at the end.

The default must be `PATH`, ascending. The dialog builds the list with `new FileListPanel()`, wires it with `setActions`, `setFileOps`, `setFileFilter` and `setDirectory`, and then calls `update`. There is also a test helper that reads names back out of a `FileListPanel`. Either of them may depend on the present order. With `PATH` as the default and descending off, the comparator falls straight through to `a.compareTo(b)`, which is exactly what `Collections.sort(files)` does now. Nothing changes for existing callers until they opt in.

Every key breaks ties with the natural order. Sizes and timestamps collide often: several empty databases all report 0 bytes, and files copied together often share a modification time. Without a tie-breaker, the relative order of those files would depend on what `directory.list()` happened to return, and it could change from one refresh to the next. For `NAME`, ties are rarer but still possible, for example "a.odb" and "A.odb" on a case-sensitive file system, and the natural order settles those too. The final result is negated as a whole when descending is set, so the tie-breaking is reversed as well and a descending list is the exact mirror of the ascending one.

Here is an example. Take a directory `/data` holding `alpha.odb` of 4096 bytes, `Zeta.odb` of 512 bytes and `beta.txt` of 512 bytes, with no filter. Under the present lines on Unix, the list reads Zeta.odb, alpha.odb, beta.txt, because 'Z' sorts before 'a' and 'b'. With `NAME` it reads alpha.odb, beta.txt, Zeta.odb. With `SIZE` ascending, the two 512-byte files tie and fall back to the path comparison, which puts Zeta.odb first, so the list reads Zeta.odb, beta.txt, alpha.odb. `SIZE` descending gives alpha.odb, beta.txt, Zeta.odb.

The comparator is a small static nested class that takes the key and direction in its constructor. `update` builds a fresh instance on each run, so it always sees the current settings. I considered having `update` compute the ordering inline with a switch before sorting. That would mix the ordering rules into the method that reads the directory, and the rules could no longer be tested apart from the file system. A named comparator can be checked in isolation against `File` objects with known lengths. It implements `Serializable`, matching the renderer next to it.

The existing setters only store a value, and a refresh happens when the caller next calls `update`. For sorting, that would be awkward. A user who picks a new order expects the visible list to reorder at once, and making every caller remember to call `update` and then restore the selection invites mistakes. So the two sort setters store their value and then re-sort the list through a helper. The helper does nothing while `directory` is still null. The dialog may set the order before any directory is chosen, and `update` would otherwise reach `directory.list()` on a null reference.

Keeping the selection is the part that needs care. The comment above `setListData` already says that installing a new model drops the selection, and that callers reselect afterwards. `handleCommand` does this for `DB_CREATE`, and `endRename` does it after a rename. The re-sort helper follows the same pattern. It captures `getSelectedValues()` before calling `update`. It then walks the new model and records the index of every element equal to one of the captured values, and passes those indices to `setSelectedIndices`. `File.equals` compares paths, so a new `File` built for the same entry matches the old one. The helper then scrolls the first recovered row into view with `ensureIndexIsVisible`, as `setSelectedValue(file, true)` does elsewhere.

The index array is sized to the number of captured values, and the count is guarded against that length. A `FileSource` directory could in principle return the same file twice. In that case one selected value would match two rows, and an unguarded counter could run past the end of the array. After the first match for a row the inner loop breaks, so each row is counted at most once. `Arrays.copyOf` trims the array to the real count before it is handed to `setSelectedIndices`. If a selected file has vanished from disk between refreshes, it simply is not reselected. If nothing matches, the selection stays empty, as it would after a plain `update`.

Passing null as the order is rejected with `IllegalArgumentException`. If it were accepted, the comparator would quietly treat null like `PATH`. A caller that accidentally cleared the setting would then see the old order with no sign that anything went wrong. I add getters for both settings so the dialog can show the current choice, for example in a combo box. This mirrors how it reads back the selected filter.

Two new imports are needed: `java.util.Comparator` for the comparator class and `java.util.Arrays` for trimming the index array. The file's header comment lists the setters that supply the state `update` reads, so it has to name the two sort setters and say that the default keeps the natural path order. The comment above the sort call also changes, because "Show sorted files" no longer says which order is used.

A few things stay outside this change. `SIZE` and `MODIFIED` call `length()` and `lastModified()` on each `File`. For files supplied through `FileSource` that are not backed by real files, these probably return 0, and the tie-breaker then keeps such a list in natural order, which is a sensible result. I am not adding sort entries to the right-click menu. `ContextMenu` is built from `Command` values, and choosing the order belongs in the dialog that owns the panel. The rename path is unaffected: `endRename` already calls `update` and reselects the renamed file, and the new order applies there automatically. A renamed file therefore lands where its new name, size or time places it.

A test should pin down the default first. With no sort setter called, the names must come out in `File.compareTo` order, including the case-sensitive placement of "Zeta.odb" before "alpha.odb" on Unix. It should check `NAME` against mixed-case names, and `SIZE` with two equal lengths to confirm the tie falls back to path order. It should check that the descending flag reverses the full sequence. Finally, it should select one file, change the order, and assert that the same file is still the selected value afterwards. It should also assert that calling a sort setter before `setDirectory` does not throw.

@@ -2,7 +2,9 @@
  * Shows the non-directory files of one folder as a sorted list and lets the user create, cut,
  * copy, paste, delete and rename them in place. setDirectory, setFileFilter, setActions and
  * setFileOps supply the state that update and the commands read, and fileOps and directory are
- * used without null checks. Commands reach handleCommand from accelerators or the right-click
+ * used without null checks. setSortOrder and setSortDescending choose the order update lists the
+ * files in; by default it is the natural path order of File. Commands reach handleCommand from
+ * accelerators or the right-click
  * ContextMenu, and canHandle gates each one on a directory or a selection. Renaming lays the
  * RenameField over the selected cell, and beginRename and endRename share its renameTarget and
  * visibility as the state of the edit.
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +56,32 @@
     FileFilter fileFilter;
     
     /**
+     * The keys the list can be sorted by. Every key falls back to the natural order of File when
+     * two files tie.
+     */
+    public enum SortOrder
+    {
+        /** The natural order of File, which compares whole paths and is case-sensitive on Unix-like systems. */
+        PATH,
+        /** The file name alone, ignoring case. */
+        NAME,
+        /** The length in bytes, smallest first. */
+        SIZE,
+        /** The last-modified time, oldest first. */
+        MODIFIED
+    }
+    
+    /**
+     * The key update sorts by; PATH keeps the order the list has always used.
+     */
+    SortOrder sortOrder = SortOrder.PATH;
+    
+    /**
+     * Reverses whichever order sortOrder picks.
+     */
+    boolean sortDescending;
+    
+    /**
      * One editor is reused for every rename and is added to the list as a child when an edit
      * begins.
      */
@@ -97,6 +127,57 @@
     public void setFileFilter(FileFilter fileFilter)
     {
         this.fileFilter = fileFilter;
+    }
+    
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        if (sortOrder == null)
+            throw new IllegalArgumentException("sortOrder");
+        this.sortOrder = sortOrder;
+        resort();
+    }
+    
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    public void setSortDescending(boolean sortDescending)
+    {
+        this.sortDescending = sortDescending;
+        resort();
+    }
+    
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+    
+    /**
+     * Rebuilds the list in the new order when a directory is already shown, and selects the same
+     * files again because update drops the selection.
+     */
+    void resort()
+    {
+        if (directory == null)
+            return;
+        
+        Object[] selected = getSelectedValues();
+        update();
+        
+        int[] indices = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < getModel().getSize() && count < indices.length; i++)
+            for (Object value : selected)
+                if (value.equals( getModel().getElementAt(i) )) {
+                    indices[count++] = i;
+                    break;
+                }
+        
+        if (count > 0) {
+            setSelectedIndices( Arrays.copyOf(indices, count) );
+            ensureIndexIsVisible( indices[0] );
+        }
     }
 
     @Override
@@ -270,11 +351,47 @@
                 }
         }
 
-        // Show sorted files
-        Collections.sort(files);
+        // Show the files in the chosen order; the default PATH order is the natural order of File
+        Collections.sort(files, new FileComparator(sortOrder, sortDescending));
         // setListData installs a new model, which drops the current selection; this is why callers
         // reselect after update.
         this.setListData( files.toArray() );
+    }
+
+    /**
+     * Orders files by one SortOrder key, falling back to the natural order of File when two files
+     * tie, so equal sizes or times still list in a stable order. Descending reverses the whole
+     * result, tie-breaks included.
+     */
+    static final class FileComparator implements Comparator<File>, Serializable
+    {
+        final SortOrder order;
+        final boolean descending;
+
+        FileComparator(SortOrder order, boolean descending)
+        {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(File a, File b)
+        {
+            int result = 0;
+            if ( order == SortOrder.NAME )
+                result = a.getName().compareToIgnoreCase( b.getName() );
+
+            else if ( order == SortOrder.SIZE )
+                result = Long.compare( a.length(), b.length() );
+
+            else if ( order == SortOrder.MODIFIED )
+                result = Long.compare( a.lastModified(), b.lastModified() );
+
+            if (result == 0)
+                result = a.compareTo(b);
+
+            return descending ? -result : result;
+        }
     }
 
     /**
